The config init call says some things twice: the POST method is set at both the start and the end of the request setup, and the success and failure paths each read the response body themselves. State each step once so the flow is easier to follow and the copies cannot drift apart. The request sent, log texts and returned results must stay the same.

The request is assembled by hand today. An HttpRequestBuilder gets its method set to HttpMethod.Post, then the URL, content type and headers, then the timeout and retry settings, and then the same method assignment once more. The builder is wrapped in an HttpStatement and executed, and run opens the response. Inside it, the success branch calls bodyAsText into body, while the else branch calls it again into errorBody. Neither repetition does harm at run time, since the second assignment writes the same value and only one branch runs, but a reader has to stop and check that both copies really agree.

Dropping one of the two assignments would be the smallest cure, yet the builder, statement and execute sequence only spells out what Ktor's own post call does: it applies the block to a fresh HttpRequestBuilder, sets the POST method, and executes a statement on that client. Using client.httpClient.post says all of that in one word and leaves nowhere for a second method assignment to hide. I keep url(client.initUrl) inside the block rather than passing the address as an argument, so the way the URL is set does not change. The timeout and retry settings stay in the block as they are.

For the response, I read the body once at the top of run, ahead of the when. Both branches already read it before doing anything else, so the order of read, log and result is unchanged. I considered flattening run and when into a plain if, but that would re-indent the whole failure branch for little gain. The comment about raw text being logged before decoding still holds, so it moves up beside the single read.

Take a 200 whose body is an empty JSON object. Now the success branch reads it, logs "Init response: {}" and passes the same text to the decoder; afterwards the shared body holds "{}" and both the log line and the decoder receive it. Take a 503 with the body "maintenance". Now errorBody holds that word and the warning reads "Init failed with status 503 Service Unavailable: maintenance"; afterwards body holds it and the warning is identical. If reading the body throws, it still throws inside the same try, before either log line is written.

ConfigApiClient constructs this class and invokes it at once on the io dispatcher, and neither the constructor nor invoke changes shape, so that call needs nothing. The imports do change: post comes in, while HttpRequestBuilder, HttpStatement and HttpMethod lose their last use here. A test with a mock engine should pin down that the request goes out as a POST to the init URL, that a 200 with valid JSON gives a success, and that a 503 gives a failure, with the body text appearing in the local log for each status.

@@ -12,13 +12,11 @@
 import com.garsavan.internal.util.GarsavanLogger
 import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -41,8 +39,7 @@
     suspend operator fun invoke(): Result<ConfigInitResponse> {
         GarsavanLogger.info("ConfigApiClient", "Calling Init: ${client.initUrl}")
         return try {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
+            client.httpClient.post {
                 url(client.initUrl)
                 contentType(client.jsonContentType)
                 header("X-API-KEY", client.apiKey)
@@ -51,25 +48,21 @@
                 // policy.maxRetries times.
                 timeout { requestTimeoutMillis = policy.requestTimeoutMs }
                 retry { maxRetries = policy.maxRetries }
-                method = HttpMethod.Post
-            }
-            // Inside run, status and bodyAsText refer to the executed response, so both branches
-            // can read its body.
-            HttpStatement(builder, client.httpClient).execute().run {
+            }.run {
+                // Inside run, status and bodyAsText refer to the executed response. The body is
+                // read as text once, up front, so either branch can log it. On success it is
+                // logged before decoding, so a decode failure still leaves the raw text in the log.
+                val body = bodyAsText()
                 when {
                     status.isSuccess() -> {
-                        // The body is read as text first so it can be logged before decoding. A
-                        // decode failure therefore still leaves the raw text in the log.
-                        val body = bodyAsText()
                         GarsavanLogger.info("ConfigApiClient", "Init response: $body")
                         Result.success(client.json.decodeFromString<ConfigInitResponse>(body))
                     }
 
                     else -> {
-                        val errorBody = bodyAsText()
                         GarsavanLogger.warn(
                             "ConfigApiClient",
-                            "Init failed with status $status: $errorBody",
+                            "Init failed with status $status: $body",
                         )
                         // The remote report carries only the numeric status code, while the body
                         // goes only to the local warning.
